The tests for reporting an advert check less than they claim. They call the choice of reason exclusive after looking at only two of the eight rows. They say the chosen reason stays on screen when the server fails, yet check only that the screen is not finishing. Nothing tries saving again after a failure, though that is why the screen stays open. We want every reason covered, by row and by check box, the choice verified after each kind of failure, and a retry shown to succeed, so a student's selection cannot be lost unnoticed.

The main test clicks row 0, clicks the check box in row 6, and then asserts that row 0 is not chosen and row 6 is. Its comment concludes that only row 6 is selected, so the choice is exclusive. The two assertions do not carry that conclusion. The same test has just established that the list holds eight reasons, and six of them are never looked at.

A concrete case shows the gap. Suppose clicking the check box in row 6 also leaves row 3 marked. Under the present lines `chosen(first, 0)` is false and `chosen(first, 6)` is true, so both assertions hold. If the test goes through every position and expects true only where the index equals 6, it stops at index 3, where it expects false and gets true. The message names the reason by number, so the failure says which row is wrong.

The failure tests have a similar mismatch between words and checks. After an error result the comment says the screen is not finishing, so the chosen reason stays on screen, but the only assertion after it is on `isFinishing()`. A screen that stays open and clears its list satisfies that. Position 2 is what the test chooses, so the direct check is that position 2, and nothing else, is still chosen. The no-answer test gets the same check, because it stops at `isFinishing()` too.

I want one helper that states the whole condition instead of more pairs of `assertTrue` and `assertFalse`. `assertOnlyChosen` walks the adapter and compares each position's state with whether it is the expected one. Passing -1 matches no index, so the same helper also says that nothing is chosen. That serves the moment right after the refused save and the moment when the screen is opened again for the same adid. The old pair about rows 0 and 6 is fully contained in it, so replacing the pair loses nothing.

The check box click is written inline in the main test today. I need it for every row, so it becomes `tick`, next to `choose`, which clicks the row itself. Keeping the two apart matters, because they are two ways into the same choice and probably run through different listeners. One new test goes through all eight positions by row and then all eight by check box, checking the full list after each click. I use the literal 8 as the loop bound so that an empty list fails on the first item and cannot pass without checking anything.

The order of those loops is deliberate. The row pass ends with position 7 chosen and the check box pass starts at 0, so no click ever lands on a reason that is already chosen. Whether a second click on the chosen reason should keep it or clear it is a separate question that these tests do not settle, and I do not want to pin an answer by accident. The existing test only shows exclusivity when a check box follows a row. Row after row is new ground, but a screen that sends one reason should hold there as well.

Then there is the retry. Staying open after a failure is only useful if pressing save again works. I put this inside the main test: once row 6 is chosen, save is pressed while every request gets status 0 and an empty body, the 服务器异常 toast appears, and the screen is still open with only row 6 chosen. Normal answers come back, save is pressed again without touching the list, and the existing wait for 举报成功 follows. For that input the present lines send once and succeed; the new lines fail once, keep position 6, and succeed on the second press.

A separate retry test would read more neatly, but it would add a second test that successfully reports adid 3. The main test depends on that adid being unreported when it begins. `App.login` probably gives each test a fresh server, but I would rather not rest the suite on that. Within the main test there is still only one successful report, and the reopened screen still has to be refused with 你已经举报了. That refusal is also worth having after the retry, since it shows that the second press reached the server.

The unanswered save needs its own cleanup. `saveUnanswered` puts `App.restore()` in a finally block, so normal answers return even when the toast never comes, the same precaution the no-answer test takes. It relies on `App.restore()` leaving the login in place, which is probably so because its purpose is to bring back normal answers, but it has to be checked when the test is run. Apart from the check on position 2, I leave the no-answer test in its present form, because it opens the screen while requests already go unanswered, and that is a slightly different situation from losing the server afterwards.

The refused save gets one more check as well: the toast about no chosen reason must not come with a closing screen or a reason picked on the student's behalf. The class comment describes the helpers and the coverage, so it has to mention the new helpers, the choice itself and the retry. No production behaviour changes. If one of the stronger checks fails, it points at a real lapse in the screen, and the right answer is to mend the screen and keep the check.

@@ -1,9 +1,11 @@
 /*
  * Tests ReportAdvertActivity, which is opened with an adid extra, lists report reasons, lets one
- * be chosen and sends the report from the title bar's save button. The helpers choose and chosen
- * work through the reasons list's adapter: choose builds the row view for a position and clicks
- * it, and chosen reads that position's Report. The tests cover a first report, a repeat report on
- * the same adid, and server failure by error result or by no answer.
+ * be chosen and sends the report from the title bar's save button. The helpers choose, tick,
+ * chosen and assertOnlyChosen work through the reasons list's adapter: choose builds the row view
+ * for a position and clicks it, tick clicks the check box in that row, chosen reads that
+ * position's Report, and assertOnlyChosen checks every position. saveUnanswered presses save while
+ * no request is answered. The tests cover the choice itself, a first report that is retried after
+ * no answer, a repeat report on the same adid, and server failure by error result or by no answer.
  */
 package cn.ixsario.zhxy_student.ui.information.activity;
 
@@ -40,6 +42,44 @@
         return ((Report) ((ListView) report.findViewById(R.id.listView_report)).getAdapter().getItem(position)).isselected();
     }
 
+    private static void tick(Activity report, int position) {
+        ListView reasons = (ListView) report.findViewById(R.id.listView_report);
+        reasons.getAdapter().getView(position, null, reasons).findViewById(R.id.info_report_check).performClick();
+    }
+
+    // A position of -1 matches no reason, so it asserts that nothing is chosen.
+    private static void assertOnlyChosen(Activity report, int position) {
+        int count = ((ListView) report.findViewById(R.id.listView_report)).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("reason " + i, i == position, chosen(report, i));
+        }
+    }
+
+    private static void saveUnanswered(Activity report) throws Exception {
+        try {
+            App.answerEveryRequest(0, "");
+            App.click(report, R.id.title_layout_save);
+            App.untilToast("服务器异常");
+        } finally {
+            App.restore();
+        }
+    }
+
+    @Test
+    public void eachReasonIsChosenAloneByRowAndByCheckBox() throws Exception {
+        App.server();
+        Activity report = report("3");
+        for (int i = 0; i < 8; i++) {
+            choose(report, i);
+            assertOnlyChosen(report, i);
+        }
+        // The rows end on the last reason, so no check box clicked here is already chosen.
+        for (int i = 0; i < 8; i++) {
+            tick(report, i);
+            assertOnlyChosen(report, i);
+        }
+    }
+
     @Test
     public void aReasonIsReportedOnceAndRefusedTheSecondTime() throws Exception {
         App.login("13800000001", "123456");
@@ -48,13 +88,19 @@
         assertEquals(8, ((ListView) first.findViewById(R.id.listView_report)).getAdapter().getCount());
         App.click(first, R.id.title_layout_save);
         assertEquals("你还没有选择举报类型", App.toast());
-        choose(first, 0);
-        ListView reasons = (ListView) first.findViewById(R.id.listView_report);
+        assertFalse(first.isFinishing());
+        assertOnlyChosen(first, -1);
         // Clicking row 0 and then row 6's check box leaves only row 6 selected, so the choice is
         // exclusive.
-        reasons.getAdapter().getView(6, null, reasons).findViewById(R.id.info_report_check).performClick();
-        assertFalse(chosen(first, 0));
-        assertTrue(chosen(first, 6));
+        choose(first, 0);
+        assertOnlyChosen(first, 0);
+        tick(first, 6);
+        assertOnlyChosen(first, 6);
+        // A save that gets no answer keeps the screen and the choice, so pressing save again is
+        // enough to send the report.
+        saveUnanswered(first);
+        assertFalse(first.isFinishing());
+        assertOnlyChosen(first, 6);
         App.click(first, R.id.title_layout_save);
         App.untilToast("举报成功");
         // A successful report finishes the screen. Reopening the same adid with another reason
@@ -62,6 +108,7 @@
         assertTrue(first.isFinishing());
 
         Activity again = report("3");
+        assertOnlyChosen(again, -1);
         choose(again, 1);
         App.click(again, R.id.title_layout_save);
         App.untilToast("你已经举报了");
@@ -75,7 +122,8 @@
         choose(report, 2);
         App.click(report, R.id.title_layout_save);
         App.untilToast("服务器异常");
-        // On a failed answer the screen is not finishing, so the chosen reason stays on screen.
+        // On a failed answer the screen is not finishing and the chosen reason stays chosen.
+        assertOnlyChosen(report, 2);
         assertFalse(report.isFinishing());
     }
 
@@ -90,6 +138,7 @@
             App.click(report, R.id.title_layout_save);
             App.untilToast("服务器异常");
             assertFalse(report.isFinishing());
+            assertOnlyChosen(report, 2);
         } finally {
             App.restore();
         }
